Refreshing geofences gets slower with every in-transit load. Once the list of deliveries is known, each load's full details are fetched one request at a time. A driver with several loads in transit waits through all of those round trips before any fence is rewritten.

The detail requests should run side by side, with a small upper limit on how many run at once. Everything observable should stay the same:
- loads keep their list order,
- empty responses are still skipped,
- a failing request still aborts the refresh with the same error, before any table is cleared.

Today the loads part of the refresh has two phases. `getIntransitShortLoads` makes one request for all deliveries of `mRecipient` and keeps only those whose state is "intransit". `getFullLoadsFromShortList` then walks that short list and calls `LoadsApi.getDeliveryById` once per load, parses each response into a `LoadFullModel`, and adds the non-null ones to a fresh list. Its own comment says that each in-transit load costs one more request. Those requests run strictly one after another, so the time for that phase is the sum of all their round trips.

This matters because of how `doWork` is ordered. Both fence tables are cleared only after every request has succeeded, and event fences are inserted only after that. The whole rewrite therefore waits for the slowest sequence of requests. With five loads in transit it waits for five full round trips back to back, even though no request depends on another's result.

What I want is to overlap those detail requests while keeping the method's contract exactly as it is now. That contract is:
- the returned list has the same loads in the same order as the short list,
- a response that parses to null is still left out,
- a failure still leaves `getFullLoadsFromShortList` by throwing the same thing it throws today.

That last point is important. `doWork` catches `Exception` and returns null, but `JustThrowable` escapes it: the test that calls `new RefreshGeofenceLocationOperation(app).doWork()` expects a `JustThrowable` to come out. So whatever thread the request runs on, a `JustThrowable` from `getDeliveryById` has to surface on the calling thread as that same object.

I plan to use a fixed pool from `java.util.concurrent`, sized to the smaller of the number of loads and a small constant cap of four. I do not want an unbounded pool or one thread per load. A recipient with many loads would otherwise open many connections at once from a mobile device, and four already removes most of the waiting for the usual handful of loads.

I submit one task per load, keep the `Future`s in a list in short-list order, and then read them back in that same order. Reading in submission order rather than completion order is what preserves the order of `loadsList`. That order is what `handleLoadGeofences` hands to `LoadFenceHelper.createMultiLoadGeofences`, so it is probably better not to reshuffle it.

The request and parse for a single load move into a private `getFullLoad` method that declares `throws JustThrowable`. The single-load path and the pooled path then share exactly the same request and parsing code.

The awkward part is the exception type. `Callable.call` may only throw `Exception`, and `JustThrowable` probably sits outside `Exception`, since `doWork`'s catch does not swallow it. So the worker catches `JustThrowable` and wraps it in a private runtime exception that holds the original. On the calling thread, `awaitFullLoad` unwraps the `ExecutionException` as follows:
- If the cause is that wrapper, it rethrows the stored `JustThrowable` itself. The caller gets the very same object, and the test expectation still holds when the failure happens in this phase.
- If the cause is any other `RuntimeException`, it rethrows it as is. Today such an exception would travel up to `doWork`'s catch and turn into a null result, and it still does.
- An `Error` is rethrown as well.
- Anything else, which should not happen, is wrapped in an `IllegalStateException`, so `doWork` treats it like the other caught failures.

I considered a lambda for the task, but the file uses classes and anonymous classes (the `TypeToken`). A small inner class, `FullLoadRequest`, that calls the outer `getFullLoad` fits the existing style better.

Interruption is a new case, because the calling thread now blocks in `Future.get`. If it is interrupted, I restore the interrupt flag and throw an `IllegalStateException`. That reaches `doWork`'s catch, so an interrupted refresh returns null and leaves both tables untouched, just as any other caught failure already does. I do not try to build a `JustThrowable` here: I do not know its constructors, and inventing one would be guessing.

The pool is shut down with `shutdownNow` in a `finally` block. Normally every task has finished by then. After an early failure, this interrupts workers that are still running, so no stray threads outlive the refresh.

For zero or one load I skip the pool entirely and call `getFullLoad` on the calling thread. An empty short list then costs nothing, as before. A single in-transit load, probably the most common case, behaves exactly as it does today, with no thread hand-off and exceptions thrown directly.

`LoadShortListModel` is only known to be iterable and to support `add` and `setDeliveries`, so I do not rely on it having a size. I copy it into an `ArrayList<LoadShortModel>` first, then decide between the inline path and the pool from that copy's size.

Here are three examples, with three in-transit loads A, B and C:
- All succeed. The current code sends the three detail requests one after another and returns [A, B, C]. The new code sends all three at once on a pool of three and returns [A, B, C].
- B's response parses to null. Both versions return [A, C].
- B's request throws a `JustThrowable`. The current code never requests C, and the exception leaves `doWork`. The new code may already have sent C, then throws B's `JustThrowable` after reading A's result, and shuts the pool down.

With six loads the pool has four threads, so two requests wait for a free worker, and the order is still that of the short list.

The one behavioural difference a server could notice is the last example: after a failure, later loads may already have been requested. These are read-only GETs for delivery details, so requesting a few extra ones is harmless. If several requests fail, the exception that surfaces is still the first one in list order, which is the one the current code would have hit.

Thread safety of `LoadsApi.getDeliveryById` with the application context is probably fine, since it takes its inputs as arguments and returns a string. `JsonHandler` is created fresh inside each `getFullLoad` call, so no parser state is shared between workers.

Nothing else in `doWork` changes. The tables are still cleared only after every request succeeds. I will add a short comment there noting that the detail requests may overlap but that any failure still aborts before anything is removed.

A test should pin down three things:
- several stubbed loads come back in short-list order even when the later ones answer first,
- a null-parsing response is skipped,
- a `JustThrowable` raised by one load's detail request is the exact instance that escapes `doWork`, and neither table is cleared.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Rebuilds the stored geofences from the server: fetches event fences and loads, clears both tables,
@@ -42,6 +47,8 @@
         extends Operation<Boolean> {
 
     private final static String TAG = "RefreshGeofenceLocation";
+    // Upper bound on how many detail requests for in-transit loads run at the same time.
+    private final static int MAX_PARALLEL_LOAD_REQUESTS = 4;
     private SqltRepository<GeofenceLocation> mGeofenceLocationRepository;
     private QueuedFencesSqltRepository queuedFencesSqltRepository;
     private String mRecipient;
@@ -74,6 +81,8 @@
             // The recipient is read again from Chest for its feature flags. The same flag decides
             // both whether loads are downloaded and whether load fences are created.
             boolean loadFencesEnabled = Chest.getRecipientActived(mContext).getFeatures().isEnableLoadGeofence();
+            // The detail requests for the loads may overlap, but any failure still ends the
+            // refresh here, before either table is touched.
             if (loadFencesEnabled)
                 mLoadsList = getFullLoadsFromShortList(getIntransitShortLoads());
 
@@ -185,22 +194,109 @@
     private ArrayList<LoadFullModel> getFullLoadsFromShortList(LoadShortListModel shortList)
             throws JustThrowable {
 
+        ArrayList<LoadShortModel> shortModels = new ArrayList<>();
+        for (LoadShortModel shortModel : shortList) {
+            shortModels.add(shortModel);
+        }
+
         ArrayList<LoadFullModel> loadsList = new ArrayList<>();
-        // Each in-transit load costs one more request for its full details, and a response that
-        // parses to null is skipped rather than added.
-        for (LoadShortModel shortModel : shortList) {
-            String responce = LoadsApi
-                    .getDeliveryById(mContext, shortModel.getId());
-
-            JsonHandler<LoadFullModel> jsonHandler = new JsonHandler<>();
-            LoadFullModel loadFullModel = jsonHandler.fromJsonString(responce
-                                                                , LoadFullModel.class);
-
-            if (loadFullModel != null) {
-                loadsList.add(loadFullModel);
-            }// end if
-        }// end shortList for
+        // A single load needs no worker thread, so it is fetched on the calling thread.
+        if (shortModels.size() <= 1) {
+            for (LoadShortModel shortModel : shortModels) {
+                LoadFullModel loadFullModel = getFullLoad(shortModel);
+                if (loadFullModel != null) {
+                    loadsList.add(loadFullModel);
+                }// end if
+            }
+            return loadsList;
+        }
+
+        // Each in-transit load costs one more request for its full details. The requests run side
+        // by side on a small pool, but the results are read back in list order, so the loads keep
+        // the order of the short list and a response that parses to null is still skipped.
+        int threads = Math.min(shortModels.size(), MAX_PARALLEL_LOAD_REQUESTS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<LoadFullModel>> futures = new ArrayList<>();
+            for (LoadShortModel shortModel : shortModels) {
+                futures.add(executor.submit(new FullLoadRequest(shortModel)));
+            }
+            for (Future<LoadFullModel> future : futures) {
+                LoadFullModel loadFullModel = awaitFullLoad(future);
+                if (loadFullModel != null) {
+                    loadsList.add(loadFullModel);
+                }// end if
+            }// end futures for
+        } finally {
+            // Stops requests still running once one load has failed.
+            executor.shutdownNow();
+        }
 
         return loadsList;
     }
+
+    private LoadFullModel getFullLoad(LoadShortModel shortModel)
+            throws JustThrowable {
+
+        String responce = LoadsApi
+                .getDeliveryById(mContext, shortModel.getId());
+
+        JsonHandler<LoadFullModel> jsonHandler = new JsonHandler<>();
+        return jsonHandler.fromJsonString(responce
+                                        , LoadFullModel.class);
+    }
+
+    /**
+     * Waits for one detail request and rethrows its failure on the calling thread, unwrapping a
+     * JustThrowable so callers get the same exception as from a request made inline.
+     */
+    private LoadFullModel awaitFullLoad(Future<LoadFullModel> future)
+            throws JustThrowable {
+
+        try {
+            return future.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while fetching load details", ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof LoadRequestFailure)
+                throw ((LoadRequestFailure) cause).failure;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException("Load details request failed", cause);
+        }
+    }
+
+    private class FullLoadRequest
+            implements Callable<LoadFullModel> {
+
+        private final LoadShortModel mShortModel;
+
+        FullLoadRequest(LoadShortModel shortModel) {
+            mShortModel = shortModel;
+        }
+
+        @Override
+        public LoadFullModel call() {
+            try {
+                return getFullLoad(mShortModel);
+            } catch (JustThrowable ex) {
+                throw new LoadRequestFailure(ex);
+            }
+        }
+    }
+
+    private static class LoadRequestFailure
+            extends RuntimeException {
+
+        private final JustThrowable failure;
+
+        LoadRequestFailure(JustThrowable failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
